Tapping a room note in the in-room chat dialog does nothing today. The rows only display text, so the dialog cannot react when a user picks a note, for example to reuse it in the chat. The dialog should be able to learn which note was tapped.

The adapter is a plain ListAdapter of strings. onBindViewHolder takes the item at the position and hands it to ViewHolder.bindView, which only sets binding.tvContent. Nothing is attached to the row view, and the adapter offers no way to tell its owner that a row was chosen. The chat dialog builds the adapter with the no-argument constructor and keeps it as roomNoteAdapter. That is where a tap would probably be handled, but there is nothing to hook into.

I want an optional listener that the dialog can set after it builds the adapter. Adding it as a constructor parameter would break the existing `RoomNoteInChatAdapter()` call. So I keep the constructor as it is and add a small callback interface with a setter. The adapter reads the listener at click time, not at bind time. That way, setting or replacing it after rows are already bound still takes effect without rebinding.

The click handler must not use the `position` argument captured during binding. Because DiffUtil moves rows around, that index can be stale by the time of the tap. Instead it asks the holder for its current getAdapterPosition and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed. It then reads getItem at that fresh position. With the list ["Quiet hours after 22:00", "No links"], tapping the second row today does nothing. With the listener set, it receives ("No links", 1). If the first note is removed and the list becomes ["No links"], a row bound earlier at position 1 now reports position 0, and the listener gets ("No links", 0) rather than an out-of-range read.

When no listener is set, a tap stays a no-op. The row view does become clickable, though, because a click listener is always installed. Duplicate strings each report their own position, so the dialog can tell them apart by index if it needs to. A test should cover three things: a tap with no listener does nothing, a tap after a list change delivers the note currently at that row, and a tap during removal (NO_POSITION) is ignored. Existing callers compile unchanged.

@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomNoteInChatAdapter extends ListAdapter<String, RoomNoteInChatAdapter.ViewHolder> {
+    public interface OnNoteClickListener {
+        void onNoteClick(String note, int position);
+    }
+
+    private OnNoteClickListener onNoteClickListener;
+
+    public final void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
+    }
+
     public RoomNoteInChatAdapter() {
         // Identity and contents both use plain string equality. An edited note therefore counts as
         // one item removed and another inserted, and two equal strings count as the same item.
@@ -47,6 +57,14 @@
         String item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bindView(item);
+        // Resolve the position at click time; the bound position may be stale after a diff.
+        holder.itemView.setOnClickListener(v -> {
+            OnNoteClickListener listener = onNoteClickListener;
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onNoteClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemRoomNoteChatBinding binding;
